When a user closes the re-KYC sheet without updating, the screen that opened it is never told; it can only react to the update button. Let the host optionally run its own action on close, for example to leave the investment flow. Hosts that don't ask for this should see no change.

The sheet offers two ways out, but the host can hook into only one of them. setCallBack stores a lambda in redirectionCallback, which serves the update tap. The close handler logs "rekyc_bs_invest_close" with the button name "x" and then calls dismiss(), so nothing reaches the host. A screen that wants to go back or re-enable a button after the user declines has nowhere to put that code.

I add a second nullable callback, closeCallback, with its own setter, setCloseCallBack. Giving setCallBack another parameter looks shorter, but MFInvestmentBasketFragment calls it with a single trailing lambda, and a separate setter leaves that call and its meaning untouched. Reusing redirectionCallback for close would be wrong, because declining would then run the action meant for updating. Overriding the general dismissal hook would also be too broad, since it would fire for dismissals that are not a tap on close.

In the close handler, the event is still logged first, then the sheet is dismissed, and only then does the callback run. The host therefore acts once dismissal has been requested. The removal itself may still be pending at that moment, so a host should not assume that the fragment is already gone. Like redirectionCallback, the new lambda lives only in the instance and is not saved in the arguments. If the fragment is recreated and nobody sets the callback again, close still dismisses the sheet but notifies no one, and the new comment says so.

Take a host with a flag declined = false that should become true on close. Today a tap on close leaves it false, because no lambda can be attached to that tap. With setCloseCallBack { declined = true }, the same tap dismisses the sheet and sets it to true. Without that call, closeCallback is null and the tap logs and dismisses exactly as now. A test should pin down both cases, and also that a close tap never invokes redirectionCallback.

@@ -27,6 +27,11 @@
      * called, and while it is null the update tap only logs.
      */
     private var redirectionCallback: (() -> Unit)? = null
+    /**
+     * This is optional and, like redirectionCallback, held only in this instance. While it is null
+     * the close tap only logs and dismisses the sheet.
+     */
+    private var closeCallback: (() -> Unit)? = null
     private var investorId: String? = null
     private var hpName : String? = null
 
@@ -96,6 +101,7 @@
                 investorId.orEmpty(), hpName.orEmpty()
             )
             this.dismiss()
+            closeCallback?.invoke()
         }
     }
 
@@ -139,4 +145,12 @@
     fun setCallBack(callBack: (() -> Unit)){
         this.redirectionCallback = callBack
     }
+
+    /**
+     * The callback runs when the user taps the close button, right after dismissal is requested.
+     * It does not run for the update button. Set it again if the fragment is recreated.
+     */
+    fun setCloseCallBack(callBack: (() -> Unit)){
+        this.closeCallback = callBack
+    }
 }
